The progress log reports each individual step-data fetch, but it never says how much a step fetched overall or how much the whole run fetched. With several data sources per step, anyone reading the log has to add up the per-fetch lines by hand to see totals. Start times are also never cleared once reported, so a stray after-fetch callback can reuse an old start and print a misleading duration. The log should give a fetch summary for each step when it completes and for the run when it completes, and it should report each start time only once.

The logger writes one PROGRESS line before and one after each fetch of step data from a data source. beforeStepDataSourceFetch stores System.currentTimeMillis() in mStepEnvTimingData under the pair of base module step code and data source name. afterStepDataSourceFetch reads that value with get and logs the record count and elapsed milliseconds. onProcessGroupStepEnd and onProcessEnd only log "Completed Step" and "Run Completed". Nothing adds the fetch results together, so the per-step and per-run totals that a progress log is most useful for never appear.

There is a smaller flaw in the same path. Because the start time is read with get and never removed, the entry stays in the map after it has been reported. Suppose a before-fetch at 1000 and an after-fetch at 1250 log 250ms. If another after-fetch arrives for the same pair at 2000 with no new before-fetch, the current code logs 1000ms, which is measured from a start that was already used. The existing comment says the value is null when no start was recorded, and that is only true for the very first call. Replacing get with remove makes each start time count once. The stray callback then logs null, which is what the comment already promises. I will reword the comment so it also covers a start that has already been used.

For the totals I need a running record per step and one for the run. The fetch callbacks and onProcessGroupStepEnd all receive the same ProcessGroupStep argument. I will key the per-step totals on that object in an IdentityHashMap rather than on a step code. The end callback only exposes getModuleStep().getName(), and I do not want to assume that a base module step code maps back to that step. Identity avoids depending on how ProcessGroupStep defines equals. The framework probably passes the same instance to the fetch callbacks and to the end callback for a given step. That still has to be checked, and if it is not so, the step summary is simply skipped. The step entry is removed when its step ends, so the map does not grow over a long run. The run totals live in a single field that onProcessStart replaces. onProcessStart also clears both maps, so a reused instance starts each run clean. The orchestrator creates a fresh ProgressLogger when it wires instrumentation, so today this reset is mostly defensive.

A small private static holder class, FetchTotals, keeps the fetch count, the record count as a long, the summed elapsed milliseconds, and the number of untimed fetches. When the elapsed value is null, the fetch still counts toward records and fetches, but it is counted as untimed and adds nothing to the time. The summaries print that untimed count so a reader knows the time figure is incomplete. The summed time is the total of fetch durations, not wall-clock time. If fetches ever overlap, the sum can exceed the step's real duration. The message says "in {n}ms" for fetches, not for the step, so it stays accurate.

For example, take a step with data sources A and B. A starts at 1000 and ends at 1250 with 40 records. B starts at 1300 and ends at 1400 with 10 records. Today the log shows only the two per-fetch lines with 250ms and 100ms. After the change, those same two lines still appear, and when the step completes the log adds "Step Fetch Summary" with 50 records from 2 fetches in 350ms and 0 untimed. When the run completes, it adds a run summary with the same kind of figures for all steps. The existing texts "Run Started", "Run Completed", "Completed Step" and the per-fetch lines keep their wording and order. The summaries are extra lines that follow them.

The existing field comment says mStepEnvTimingData has no locking of its own. The new state follows the same assumption, so the callbacks are probably delivered from one thread at a time. If fetches were made concurrent, all three pieces of state would need the same guarding. I keep that out of scope rather than half-solving it here.

The only new import is IdentityHashMap. computeIfAbsent comes from Map, which is already imported. A test should pin down four things. Two fetches in one step produce a step summary with the summed records and durations. An after-fetch without a matching before counts as untimed and logs null. A second after-fetch for the same pair no longer reuses the old start. A step with no fetches produces no step summary line.

@@ -16,6 +16,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,27 @@
      */
     private final Map<Pair<String, String>, Long> mStepEnvTimingData = new HashMap<>();
 
+    /**
+     * Fetch totals for each step, keyed by the step instance passed to the fetch callbacks; an
+     * entry is dropped once its step ends.
+     */
+    private final Map<ProcessGroupStep, FetchTotals> mStepFetchTotals = new IdentityHashMap<>();
+
+    /** Fetch totals across the whole run, reset when a run starts. */
+    private FetchTotals mRunFetchTotals = new FetchTotals();
+
     @Override
     public void onProcessStart(final ModuleStepProcessorInput pInput) {
+        mStepEnvTimingData.clear();
+        mStepFetchTotals.clear();
+        mRunFetchTotals = new FetchTotals();
         LOG.log(ExecutionConstants.PROGRESS, "onProcessStart", "Run Started");
     }
 
     @Override
     public void onProcessEnd() {
         LOG.log(ExecutionConstants.PROGRESS, "onProcessEnd", "Run Completed");
+        LOG.log(ExecutionConstants.PROGRESS, "onProcessEnd", "Run Fetch Summary: {0} records from {1} fetches in {2}ms ({3} untimed)", new Object[]{mRunFetchTotals.mRecordCount, mRunFetchTotals.mFetchCount, mRunFetchTotals.mElapsedMillis, mRunFetchTotals.mUntimedFetchCount});
     }
 
     @Override
@@ -48,6 +62,10 @@
     @Override
     public void onProcessGroupStepEnd(final ProcessGroupStep pProcessGroupStep, final List<ModuleStepData> pStepData) {
         LOG.log(ExecutionConstants.PROGRESS, "onProcessGroupStepEnd", "Completed Step: {0}", new Object[]{pProcessGroupStep.getModuleStep().getName()});
+        final FetchTotals stepTotals = mStepFetchTotals.remove(pProcessGroupStep);
+        if (stepTotals != null) {
+            LOG.log(ExecutionConstants.PROGRESS, "onProcessGroupStepEnd", "Step Fetch Summary: {0} - {1} records from {2} fetches in {3}ms ({4} untimed)", new Object[]{pProcessGroupStep.getModuleStep().getName(), stepTotals.mRecordCount, stepTotals.mFetchCount, stepTotals.mElapsedMillis, stepTotals.mUntimedFetchCount});
+        }
     }
 
     @Override
@@ -60,11 +78,37 @@
 
     @Override
     public void afterStepDataSourceFetch(final ProcessGroupStep pProcessGroupStep, final ModuleStepFetchContext pFetchContext, final CSSDataSource pEnvironment, final int pRecordCount) {
-        final Long startTime = mStepEnvTimingData.get(Pair.of(pFetchContext.getBaseModuleStep().getCode(), pEnvironment.getName()));
+        // The start time is removed so that it is reported once only.
+        final Long startTime = mStepEnvTimingData.remove(Pair.of(pFetchContext.getBaseModuleStep().getCode(), pEnvironment.getName()));
         // Holds a duration, not a timestamp: a start at 1000 and an end at 1250 gives 250; it is
-        // null when no start was recorded for this pair, and the message then shows null.
+        // null when no start was recorded for this pair since its last after-fetch callback, and
+        // the message then shows null.
         final Long endTime  = startTime != null ? System.currentTimeMillis() - startTime : null;
 
         LOG.log(ExecutionConstants.PROGRESS, "afterStepDataSourceFetch", "Fetched Step Data: {0} - {1}. {2} records in {3}ms", new Object[]{pFetchContext.getBaseModuleStep().getCode(), pEnvironment.getName(), pRecordCount, endTime});
+
+        mStepFetchTotals.computeIfAbsent(pProcessGroupStep, pStep -> new FetchTotals()).add(pRecordCount, endTime);
+        mRunFetchTotals.add(pRecordCount, endTime);
+    }
+
+    /**
+     * Running fetch totals; a fetch without a recorded start time counts as untimed and adds
+     * nothing to the elapsed milliseconds.
+     */
+    private static final class FetchTotals {
+        private int mFetchCount;
+        private long mRecordCount;
+        private long mElapsedMillis;
+        private int mUntimedFetchCount;
+
+        private void add(final int pRecordCount, final Long pElapsedMillis) {
+            mFetchCount++;
+            mRecordCount += pRecordCount;
+            if (pElapsedMillis != null) {
+                mElapsedMillis += pElapsedMillis;
+            } else {
+                mUntimedFetchCount++;
+            }
+        }
     }
 }
